Accepting the advance-order disclaimer and declining it with the back key each repeat the same closing steps: set the result with a "Complete" intent, finish, then apply the slide-out animation. Because the copies sit apart, they can drift, for example one exit getting a different animation. Both exits should share one closing path, with the result codes (200 accept, 201 decline) and the stored flags unchanged.

Two places close this screen, and each does it by hand. `finishWithSuccess2` calls `setResult(200, new Intent("Complete"))`, then `finish()`, then `TransitionHelper.overrideTransition(context, 0, R.anim.slide_out_left)`. The back-key branch of `onKeyDown` stores "N" through `putReachTCFlagStatus`, then runs the same three calls with 201 as the only difference. So the way the screen closes lives in two copies. Nothing but care keeps the accept and decline exits matching in intent action, call order or animation.

I want one private method that takes the result code and performs those three steps. `finishWithSuccess2` then becomes a one-line call with 200. The back branch keeps its flag write and calls the method with 201. `finishWithSuccess2` is public, so I keep its name and its behaviour. It still stores no flag, because the "Y" write happens in `handleResponse` just before the call. I considered moving the flag write into the shared method as well, so it would take both a flag and a code. But then `finishWithSuccess2` would start writing "Y" on its own, which any other caller of that public method would notice. Keeping the flag writes where they are keeps the change behaviour-neutral. I also decided against named constants for 200 and 201. The codes appear once each after the change, and the comment on `finishWithSuccess2` already says what 200 means.

Order matters and must stay the same. The result is set before `finish()`, and the transition override comes right after `finish()`. That is the order the existing comment describes, and it is what makes the slide-out apply. The helper keeps exactly that sequence. The comment in `finishWithSuccess2` currently talks about both the 200 meaning and the animation timing. I split it: the note about the animation following `finish()` moves to the helper, where it now covers both exits, and `finishWithSuccess2` keeps only the remark that 200 means accepted. In `onKeyDown`, the back key is still consumed with `return true`, and every other key still returns false without reaching the superclass, so that comment stays true.

For example, pressing back today gives a stored flag of "N", result code 201, an intent with action "Complete", and the slide-out animation. After the change the same press stores "N", and the helper called with 201 produces the same result, intent and animation in the same order. An "OK" header in a 592 reply for INDICATE_DISCLAIMER today clears the checkbox, stores "Y" and calls `finishWithSuccess2`, which sets 200 and closes. After the change that call gives the same 200 through the helper.

A test should pin both exits. Back should finish the activity with result code 201 and a stored flag of "N". An acknowledged OK reply should finish with 200 and a stored flag of "Y". Any other key should leave the activity running. The existing caller starts this screen with request code 1 and reads the result code, so those two values are what it relies on, and they do not change.

@@ -93,11 +93,16 @@
         }
     }
 
-    public void finishWithSuccess2(){
-        // Result 200 means accepted, and the slide-out animation is applied right after finish.
-        setResult(200, new Intent("Complete"));
+    private void finishWithResult(int resultCode){
+        // Shared by accept and decline; the slide-out animation is applied right after finish.
+        setResult(resultCode, new Intent("Complete"));
         finish();
         TransitionHelper.overrideTransition(context, 0, R.anim.slide_out_left);
+    }
+
+    public void finishWithSuccess2(){
+        // Result 200 means accepted.
+        finishWithResult(200);
     }
 
     @Override
@@ -152,9 +157,7 @@
          // reaching the superclass.
          if(keyCode == KeyEvent.KEYCODE_BACK){
              AccountDetails.getInstance(context).putReachTCFlagStatus("N");
-             setResult(201, new Intent("Complete"));
-             finish();
-             TransitionHelper.overrideTransition(context, 0, R.anim.slide_out_left);
+             finishWithResult(201);
              return true;
          }
         return false;
